Invisible players lose their armour and held item in the eyes of their own teammates, even when their scoreboard team lets members see friendly invisibles. In vanilla, a viewer on such a team sees an invisible teammate as a translucent figure with full gear. With the plugin, that viewer sees the translucent body with gear stripped according to the slot settings. This breaks team play, because teammates can no longer tell what each other is wearing or holding. Teammates who may see friendly invisibles should get the real equipment. Everyone else, and every invisible mob, should be handled as today.

The handler in injectPlayer catches every PacketPlayOutEntityEquipment bound for one viewer. It reads the entity id from field a and the slot from field b, then walks the viewer's world looking for a living entity with that id. That entity must have the INVISIBILITY effect and must not be the viewer. When one matches, field c is replaced. The replacement is air when SlotConfigs.getSlot(slot).isEnabled() is true, and the entity's real item for that slot otherwise. The only exemption is the viewer itself, through the check e.getEntityId() != player.getEntityId().

That exemption copies only half of the vanilla rule. The client already draws invisible teammates as translucent bodies when their team has canSeeFriendlyInvisibles set. Vanilla keeps their armour and held item visible to those teammates, because the whole point of the option is that friends can still read each other. The current condition takes no account of teams. So a teammate passes the match, and its gear is blanked for the viewer just as it would be for an enemy. The viewer ends up with a translucent, naked ally. The cause is plainly the matching condition in the loop, not the slot logic.

I want a second exemption next to the self check. If the invisible entity is a player, and the viewer's scoreboard puts that player on a team that allows friendly invisibles, and the viewer is on the same team, the entity is not matched. The packet then leaves untouched, which is the same path an unmatched entity already takes today. I put this in a small private helper, seesAsFriendlyInvisible(Player viewer, LivingEntity entity). The helper returns false for anything that is not a Player. It looks up the entity's team on viewer.getScoreboard() and then requires team != null, team.canSeeFriendlyInvisibles() and team.hasPlayer(viewer).

I use the viewer's scoreboard on purpose, not the main scoreboard. The client decides translucency from the scoreboard it was sent, and that is the viewer's. Checking any other board could hand out gear while the client shows the body fully hidden. The opposite mistake is also possible: the body shows as translucent but the gear is stripped. getPlayerTeam and hasPlayer take an OfflinePlayer and are deprecated in the Bukkit API of this version. Both still exist and work. I put @SuppressWarnings("deprecation") on the helper alone, so the write method keeps its current annotation.

One alternative the code itself suggests is to test the team inside the slot branch, where air is chosen, and fall back to the real item there. That would still rebuild and overwrite field c for every teammate packet. It would also tie the team rule to the slot mapping, which only covers slots 0 to 4. Leaving the packet alone is simpler and is certainly faithful, because the server already filled in the true item. Another option is a new SlotConfigs setting to switch the behaviour. That class lives elsewhere, and its shape still has to be checked. Vanilla already gives server owners the switch in the form of the team's friendly-invisibles flag, so I rely on that flag instead.

Edge cases. An invisible mob is never a Player, so the helper returns false, and mobs behave exactly as now. An invisible player with no team on the viewer's scoreboard gets a null team and stays stripped. If the entity is on a team the viewer does not belong to, hasPlayer(viewer) is false and the gear stays stripped, which matches vanilla: enemies of the team see nothing special. If the team has friendly invisibles turned off, the gear also stays stripped, and that is right because the client hides the body completely as well. The viewer as the entity is already excluded by the id check before the helper runs.

On threading, the team lookup sits inside the same loop that already calls player.getWorld().getEntities(). So it runs wherever that search runs. Since writeOnMainThread gates this code, that is probably the server thread, where scoreboard access is safe.

Here is one example. Players A and B are both on team "red" with friendly invisibles on. B drinks invisibility while wearing an iron helmet, and slot 4 is enabled in SlotConfigs. An equipment packet for B, slot 4, is headed to A. Today B matches, getSlot(4).isEnabled() is true, and field c becomes air, so A sees a translucent B with no helmet. With the new condition, seesAsFriendlyInvisible(A, B) is true and B is not matched. The packet keeps its iron helmet, and A sees what vanilla would show. Now take player C on team "blue", who receives the same packet. The helper returns false, and C still gets air, as today.

The comments need to follow the change. The file header describes which entities get edited, so it has to mention the teammate exception. The comment above the loop says only entities in other worlds and the viewer itself are never matched, and that is no longer the full list. The comment saying the handler keeps player for the world search and the self check should also name the team check. A new import of org.bukkit.scoreboard.Team is needed for the helper.

A test should pin down the four team cases for an invisible player, with a mocked scoreboard: same team with the flag on keeps the item, same team with the flag off gives air, a different team gives air, and no team gives air. It should also confirm that an invisible zombie still follows SlotConfigs unchanged.

@@ -1,6 +1,8 @@
 /*
  * Installs a per-player Netty handler that edits outgoing equipment packets about other living
- * entities under invisibility. The slot in this packet is a plain int, not an enum. The choice
+ * entities under invisibility. Invisible players on the viewer's own team are left alone when that
+ * team lets its members see friendly invisibles, as vanilla shows their gear to teammates. The
+ * slot in this packet is a plain int, not an enum. The choice
  * between air and the entity's current item comes from SlotConfigs.getSlot(slot).isEnabled(). The
  * handler reads fields a and b by reflection, searches the player's world for the entity, and
  * overwrites field c before sending the packet on.
@@ -26,6 +28,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scoreboard.Team;
 
 public class PacketListeners_1_8_R3 implements PacketListener {
 
@@ -62,7 +65,8 @@
 	}
 
 	private void injectPlayer(Player player) {
-		// The handler keeps a reference to player for the world search and the self check.
+		// The handler keeps a reference to player for the world search, the self check and the
+		// team check.
 		ChannelDuplexHandler channelDuplexHandler = new ChannelDuplexHandler() {
 			@SuppressWarnings({ "unchecked" })
 			@Override
@@ -85,14 +89,16 @@
                         			// branch below.
                         			int slot = (int) slotField.get(packedEquip);
                         			slotField.setAccessible(false);
-						// An entity outside the player's world, or the player itself, is never
-						// matched, and the packet then leaves unchanged.
+						// An entity outside the player's world, the player itself, or a teammate
+						// the player may see as a friendly invisible is never matched, and the
+						// packet then leaves unchanged.
 						for(Entity e : player.getWorld().getEntities()) {
 							if (!(e instanceof LivingEntity)) {
 								continue;
 							}
 							LivingEntity entity = (LivingEntity) e;
-							if (e.getEntityId() == eID && entity.hasPotionEffect(PotionEffectType.INVISIBILITY) && e.getEntityId() != player.getEntityId()) {
+							if (e.getEntityId() == eID && entity.hasPotionEffect(PotionEffectType.INVISIBILITY) && e.getEntityId() != player.getEntityId()
+									&& !seesAsFriendlyInvisible(player, entity)) {
 								try {
 									ItemStack item = null;
 							        // Example: slot 3 on an invisible zombie in a diamond
@@ -141,4 +147,16 @@
 		pipeline.addBefore("packet_handler", player.getName(), channelDuplexHandler);
 	}
 
+	// Mirrors the vanilla rule: a viewer sees an invisible player's gear when both are on the same
+	// team of the viewer's scoreboard and that team allows seeing friendly invisibles. Mobs never
+	// qualify.
+	@SuppressWarnings("deprecation")
+	private boolean seesAsFriendlyInvisible(Player viewer, LivingEntity entity) {
+		if (!(entity instanceof Player)) {
+			return false;
+		}
+		Team team = viewer.getScoreboard().getPlayerTeam((Player) entity);
+		return team != null && team.canSeeFriendlyInvisibles() && team.hasPlayer(viewer);
+	}
+
 }
